The agreement page follows links inside the WebView, but both the title bar's back arrow and the hardware back key close the whole application screen at once. A user who opened a linked page cannot return to the agreement page. Back should step back through the pages first.

Today the back_img branch in onClick calls finish() unconditionally. The activity does not override the system back action either, so the hardware key also ends the activity through the default behaviour. Meanwhile shouldOverrideUrlLoading returns the base result, which lets the WebView open links from the agreement page in place. After one such link, the page history holds two entries. Pressing back then throws away the whole flow, including the agreement page the user still has to confirm with the code dialog. They would have to start again from the previous step's ApplyThreeActivity.start call.

I want one rule for both entry points. If apply_webview.canGoBack() is true, call goBack(). Otherwise finish as before. I am putting this in a single private helper that onClick and an onBackPressed override both call, so the two paths cannot drift apart. Another option is to intercept links in shouldOverrideUrlLoading and open them externally, the way the download listener does. That would change how the page itself behaves and could break in-page navigation the server relies on, so I am leaving link handling as it is. I am also not using onKeyDown: onBackPressed is the simpler hook on an activity that already uses the support fragment manager.

For the edge cases, the helper checks apply_webview for null, matching the guard in loadUrl. A missing view therefore still finishes instead of crashing. On the first page, canGoBack() is false, so a press closes the activity exactly as today. If the server redirects on the initial load, the history probably does not gain a separate back entry for the redirect, but that is worth checking on a device. The ConfirmCodeDialog is a dialog fragment and probably consumes back presses itself while it is shown, so this change should not affect it.

Two examples. Start on app_zxxy?id=… and press back: today and afterwards, the activity finishes. Follow a link from that page and press the arrow or the key: today the activity finishes. Afterwards, the WebView returns to app_zxxy and the activity stays open, and a second press finishes it. A test should pin down both of these cases for both the arrow and the key.

@@ -103,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -157,6 +157,22 @@
         loadUrl("https://portal.example/page/dzsw/yxsrsq/app_zxxy?id="+intoMsg.getXMID());
 
 
+    }
+    /**
+     * Steps back through the pages opened inside the WebView first and only closes the activity
+     * once there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (null != apply_webview && apply_webview.canGoBack()) {
+            apply_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
     private class LoadJavaScriptInterface {
         @JavascriptInterface
